When a link, the app's store page or the share sheet cannot be opened, the user taps and nothing happens, and no trace is left of why. Worse, if the target app exists but refuses to be started, the exception escapes to the caller, and the store's web page is never tried. A failed launch of either sort should never crash the screen. The user should get a short message, with a different one for a malformed link, and the cause should be logged. Links whose scheme is written in capitals should open too. A blank link must stay silent.

Everything here that leaves the app ends in startActivity, and the handling around that call covers one failure only. Both startView and shareText catch ActivityNotFoundException and nothing else. In startView the exception turns into false; in shareText the catch body is empty. In neither case is the exception kept, so a failed launch leaves no evidence in the log.

The false from startView is also mostly wasted. openUrl ignores it, so a link that nothing handles looks to the user like a dead button. openAppStore uses the first result to decide on the web page, but discards the second, so a device with neither a store app nor a browser gets the same silence. The function that knows the launch failed tells its caller, and that caller drops the news.

The second gap is SecurityException. Android throws it when an activity matches the intent but the caller may not start it, for instance because the activity is not exported or demands a permission. From the caller's side this is the same outcome as no handler: the page did not open. Today it passes straight through startView and reaches whatever click handler asked for the page, where it probably ends the process.

The store page shows the cost most clearly. Take the package name com.sample.app on a device where the market address resolves to an activity that refuses us. Under the present lines the first startView throws, the condition never gets a value, and the web address is not attempted. With the refusal answered as false, the first attempt fails quietly, the web address is tried, and the user lands on the page in a browser. Only if that fails as well is there something to report.

For links, take the value "news/today" with spaces around it. The present code trims it, parses it to a Uri that has no scheme, gets ActivityNotFoundException inside startView and returns without a word. That value is a mistake in the link itself, not a lack of apps on the device, so I want to tell the two apart. The new openUrl sees the missing scheme, shows "This link is not valid" and attempts no launch. I do not put a web scheme in front of such values, because that would be guessing what the author of the link meant.

There is a smaller false failure in the same spot. Android matches intent filter schemes case-sensitively, so a link starting with HTTPS in capitals finds no browser even though it is a perfectly good link. If I only added a message, that user would be told the link cannot be opened on the device, which is wrong. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so the launch succeeds instead of being reported.

The messages belong in the public functions, not in startView. The vendor store helper calls startView with a market package and falls back to the general store page when it answers false. A message inside startView would appear there, and also between the two attempts of openAppStore, just before a fallback that may well work. So startView stays a quiet question with a Boolean answer, and only the code that has run out of options speaks. That helper gains from the wider catch too: a refusing vendor store now leads to its fallback.

Since shareText and startView need the same handling, I move the launch into one private function that adds the new-task flag for a context that is not an Activity, starts the intent, and turns both exceptions into false with a warning in the log. I keep the two catch clauses separate because the log line should say whether nothing handled the intent or the handler refused it. I do not catch RuntimeException as a whole: that would also hide programming mistakes, which should stay loud.

The warning carries the exception plus the intent's action and scheme. I leave the full address out of my own text, since links may carry parameters that have no business there, and the scheme is usually what decides which app handles the intent. For the share sheet there is no data on the chooser, so the scheme prints as null and the action identifies the case.

For showing the message I use ToastUtils from the utility library that already supplies ActivityUtils. A plain Toast needs a thread with a looper, and these helpers do not say which thread they may be called on; ToastUtils posts to the main thread itself. The texts are short English constants next to the other private state. String resources would allow translation, but they live outside this object, so moving the texts there is a sensible follow-up.

I considered making openUrl and shareText return a Boolean and leaving the message to the screens. That would need the same few lines in each of them, and any screen that forgot would be back to silence. Keeping the Unit return types also means existing callers compile as they are. The blank check stays first in openUrl and still returns without a message: the settings screen passes an empty string when a link is absent, and a promotion without a jump address is probably normal, so neither deserves a complaint.

Tests should use a context whose startActivity throws on demand. With ActivityNotFoundException and with SecurityException, startView should answer false and show nothing. openAppStore should try the web address after either exception, and show its message only when both attempts fail. openUrl should show the invalid message for "news/today" without starting anything, launch a capitalised scheme in lower case, and do nothing for null or blank input. shareText should survive both exceptions and show its own message.

@@ -6,10 +6,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pelredex.base.utils.DeviceIdManager
 import com.pelredex.base.utils.FAST_CLICK_INTERVAL
 import com.qualenor.multispace.user.LoginActivity
@@ -17,6 +19,13 @@
 
 /** Screen, link and click helpers shared by the screens. */
 object ScreenUtils {
+
+    private const val TAG = "ScreenUtils"
+
+    private const val MSG_LINK_INVALID = "This link is not valid"
+    private const val MSG_LINK_NOT_OPENED = "No app on this device can open this link"
+    private const val MSG_STORE_NOT_OPENED = "The store page could not be opened"
+    private const val MSG_SHARE_NOT_OPENED = "Sharing is not available on this device"
 
     private var lastClickTime = 0L
 
@@ -52,11 +61,20 @@
     @JvmStatic
     fun navigationBarHeight(activity: Activity): Int = getNavigationBarHeight(activity)
 
-    /** Opens url in a browser or app; a blank url or no handler does nothing. */
+    /**
+     * Opens url in a browser or app. A blank url does nothing; a url without a scheme, or one
+     * that no app opens, shows the user a message.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        startView(context, Uri.parse(url.trim()), null)
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no browser.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_LINK_INVALID)
+        } else if (!startView(context, uri, null)) {
+            ToastUtils.showShort(MSG_LINK_NOT_OPENED)
+        }
     }
 
     @JvmStatic
@@ -65,12 +83,15 @@
     @JvmStatic
     fun openCommentLink(context: Context, url: String?) = openUrl(context, url)
 
-    /** The app's page in the store app, or on the store's web site when no store app opens it. */
+    /**
+     * The app's page in the store app, or on the store's web site when no store app opens it.
+     * Shows the user a message when neither opens.
+     */
     @JvmStatic
     fun openAppStore(context: Context, packageName: String) {
-        if (!startView(context, Uri.parse("market://details?id=$packageName"), null)) {
-            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"), null)
-        }
+        if (startView(context, Uri.parse("market://details?id=$packageName"), null)) return
+        if (startView(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"), null)) return
+        ToastUtils.showShort(MSG_STORE_NOT_OPENED)
     }
 
     @JvmStatic
@@ -79,11 +100,8 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        val chooser = Intent.createChooser(send, null)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(chooser)
-        } catch (_: ActivityNotFoundException) {
+        if (!launch(context, Intent.createChooser(send, null))) {
+            ToastUtils.showShort(MSG_SHARE_NOT_OPENED)
         }
     }
 
@@ -105,15 +123,28 @@
     fun getChannel(context: Context): String? =
         AppPrefs.getChannelId().ifEmpty { null } ?: ChannelReaderUtil.getChannel(context)?.ifEmpty { null }
 
-    /** Starts an ACTION_VIEW; answers false when nothing handles it. */
+    /**
+     * Starts an ACTION_VIEW; answers false when nothing handles it or the handler refuses us.
+     * Shows no message, so that callers can try something else first.
+     */
     internal fun startView(context: Context, uri: Uri, packageName: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (packageName != null) intent.setPackage(packageName)
+        return launch(context, intent)
+    }
+
+    /** Starts intent from any context; a failed launch is logged and answered with false. */
+    private fun launch(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
             true
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for ${intent.action}, scheme ${intent.data?.scheme}", e)
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or asks for a permission we do not hold.
+            Log.w(TAG, "Not allowed to start ${intent.action}, scheme ${intent.data?.scheme}", e)
             false
         }
     }
